Beacons estimated within 3 m are meant to be reported lost only after 16 seconds without a signal (scaled by the gone factor), but today they are dropped at the 12-second mark like mid-range beacons. The expiry check mixes distance and elapsed time in one chain of conditions, which hides the mistake. The loss limit should be chosen by distance alone and then applied.

In passBeaconIsLeave, every pending beacon goes through a three-branch if/else-if chain. Each branch tests distance and elapsed time together: distance <= 3 with disTime >= 16000 * mGoneFactor, then distance <= 30 with disTime >= 12000 * mGoneFactor, then distance > 30 with disTime >= 8000 * mGoneFactor. Because time is part of each condition, a near beacon that fails the first branch only because not enough time has passed drops into the second branch. The second branch's distance test (<= 30) is true for it as well. So the 16-second tier never decides anything. Every beacon at 30 m or closer expires at 12000 * mGoneFactor, which contradicts the method's own doc comment (0-3 m, 16 seconds).

The clearer idiom is to separate the two questions. The distance picks one base limit (16000, 12000 or 8000). Then a single comparison of disTime against base times mGoneFactor decides. This also collapses three nearly identical add-and-log bodies into one. I could keep the chain and add upper bounds to the middle branch (distance > 3 && distance <= 30), but that leaves the duplication and the fragile coupling in place. Choosing the tier first makes the fall-through impossible by construction.

One subtlety has to survive. The old chain has no plain else, so a distance that fails every comparison, which means NaN, never expires. A tidy "else 8000" would quietly change that. So the new chain keeps the explicit distance > 30 test and skips the entry with continue otherwise, with a comment saying so. The comparison stays long-against-float as before. The logged goneTime is the same float product, so the message still prints values such as 16000.0. When mGoneFactor is 0 (factor 6), the limit is 0 and every pending beacon whose distance is not NaN still expires on the next callback. The example comment about a 40 m beacon remains true and moves above the new lines. The doc comment becomes accurate, so it needs no change. The rest of the class is untouched.

Two examples with factor 3, so mGoneFactor is 1. A beacon last estimated at 2 m, first missed 13000 ms ago: today the first branch fails (13000 < 16000), the second matches (2 <= 30, 13000 >= 12000), and it is reported gone with goneTime 12000.0. With the new lines its limit is 16000, so it stays pending and is reported gone only once disTime reaches 16000, logged with goneTime 16000.0. A beacon at 40 m with disTime 9000 expires under both versions with goneTime 8000.0. With factor 0 (mGoneFactor 2) the near beacon's loss moves from 24000 ms to 32000 ms.

Callers will notice that near beacons now arrive at onGoneBeacon later, exactly as documented. A test should pin this down. With mGoneFactor 1, a beacon at 2 m must survive a callback at 13000 ms and expire at 16000 ms. Beacons at 10 m and 40 m must expire at 12000 ms and 8000 ms. A NaN distance must never expire.

@@ -272,17 +272,25 @@
             // because later cache swaps do not replace the map key.
             double distance = key.getDistance();
             long disTime = nowTimeMillis - value;
+            // The distance alone picks the loss limit, and the elapsed time is then compared
+            // against that one limit, so a near beacon is never expired by a shorter tier.
             // Example with mGoneFactor 1: a beacon last estimated at 40 m expires once 8000 ms
             // have passed since its first miss.
-            if (distance <= 3 && disTime >= 16000 * mGoneFactor) {
+            long baseGoneTime;
+            if (distance <= 3) {
+                baseGoneTime = 16000;
+            } else if (distance <= 30) {
+                baseGoneTime = 12000;
+            } else if (distance > 30) {
+                baseGoneTime = 8000;
+            } else {
+                // A distance that fails every comparison (NaN) never expires.
+                continue;
+            }
+            float goneTime = baseGoneTime * mGoneFactor;
+            if (disTime >= goneTime) {
                 goneBeacons.add(key);
-                LogUtils.d("beacon丢失：" + key.getId3().toString() + "  distance:" + distance + "   disTime:" + disTime + "  goneTime:" + 16000 * mGoneFactor);
-            } else if (distance <= 30 && disTime >= 12000 * mGoneFactor) {
-                goneBeacons.add(key);
-                LogUtils.d("beacon丢失：" + key.getId3().toString() + "  distance:" + distance + "   disTime:" + disTime + "  goneTime:" + 12000 * mGoneFactor);
-            } else if (distance > 30 && disTime >= 8000 * mGoneFactor) {
-                goneBeacons.add(key);
-                LogUtils.d("beacon丢失：" + key.getId3().toString() + "  distance:" + distance + "   disTime:" + disTime + "  goneTime:" + 8000 * mGoneFactor);
+                LogUtils.d("beacon丢失：" + key.getId3().toString() + "  distance:" + distance + "   disTime:" + disTime + "  goneTime:" + goneTime);
             }
         }
         // Expired beacons are collected during the map walk and removed afterwards in one
